The per-tag debug log files written by the w* helpers (debuglog, sensor, gpslog, speed, upload) only ever grow. A GPS or sensor log left running for days can fill the device's external storage. Each file should roll over once it reaches a fixed size, and the most recent older part should be kept alongside it, so storage use per tag stays bounded while recent history survives.

Today writeFile builds a File under celink_log_debug/log/ named after the tag plus ".txt". It creates the parent directory if it is missing, then opens a FileOutputStream in append mode, writes the line and a newline, and closes it. Nothing checks how large the file already is. Every call to wGps, wSensor and the others adds a timestamped line with the caller location, so the file grows for as long as the app runs. The high-frequency tags such as sensor and gpslog can become very large.

I want a simple size cap with one backup generation. A private constant sets the limit at 2 * 1024 * 1024 bytes. Just before the writer is opened, if the file exists and its length is at or above that limit, I delete any previous backup and rename the current file to the same name with ".bak" appended. The normal append path then starts a fresh file. The file is reopened for every line anyway, so a check on each call costs one length() lookup and needs no extra state. I prefer this to truncating the file in place, which would throw away exactly the history a tester wants after an incident. I also prefer it to deleting files from a separate cleanup method, which someone would have to remember to call. Keeping a single backup bounds each tag at about twice the limit and keeps the naming obvious.

Edge cases. The check uses >=, so a file at 2,097,151 bytes takes one more line and ends slightly over the limit, and the next call rotates it. The limit is a soft bound, not an exact one. If the old backup cannot be deleted, or the rename fails on some storage, I log a warning through Log.w with the "rd72" tag that logInfo already uses. The line is then appended to the current file as before, so a failed rotation never loses a line. If the rename succeeds, FileOutputStream in append mode creates the new empty file itself. The parent-directory check before the insertion point still applies unchanged. The Logcat output from writeLog does not change, and neither does the format of each line in the file.

Examples. Suppose gpslog.txt is 2,097,152 bytes and wGps is called. Today the line is appended and the file reaches just over 2 MB, then keeps growing. With the change, gpslog.txt becomes gpslog.txt.bak, replacing any earlier backup, and the new line is the first line of a new gpslog.txt. Suppose instead speed.txt is 10,000 bytes. Both versions simply append.

A test should write lines to a tag until the file crosses the limit. It should then check that the next write leaves a .bak file holding the earlier content and a small main file that starts with the latest line. A second rollover should replace the backup rather than pile up more files.

@@ -41,6 +41,12 @@
 	private static final int STE_CALLER = 4;
 	private static final int STE_CURR = 3;
 	private static final String STE_FORMAT = "%s.%s(L:%d)";
+	/**
+	 * Size in bytes at which a per-tag log file is moved aside to a single ".bak" copy before the
+	 * next line is written, so each tag keeps roughly at most twice this much on storage.
+	 */
+	private static final long MAX_LOG_FILE_SIZE = 2 * 1024 * 1024;
+	private static final String LOG_BACKUP_SUFFIX = ".bak";
 
 
 
@@ -196,6 +202,18 @@
 				// If the directory cannot be created the line is dropped, although Logcat has
 				// already received it.
 				return;
+			}
+		}
+		if(file.exists() && file.length() >= MAX_LOG_FILE_SIZE){
+			// Keep only one older generation: drop the previous backup, then move the full file
+			// aside so this line starts a fresh one.
+			File backup = new File(file.getParentFile(), fileName + ".txt" + LOG_BACKUP_SUFFIX);
+			if(backup.exists() && !backup.delete()){
+				Log.w("rd72", "cannot delete old log backup " + backup);
+			}
+			if(!file.renameTo(backup)){
+				// Rotation failed; keep appending to the current file rather than losing the line.
+				Log.w("rd72", "cannot rotate log file " + file);
 			}
 		}
 		BufferedWriter bw = null;
